The Summen- und Saldenliste shows column totals, but nothing can ask the model whether those totals balance. Callers should be able to tell whether total Soll equals total Haben and the start amounts net to zero, and how large the remaining difference is.

The model already keeps the totals it writes into the sums row in the fields soll, haben, anfangsbestand and endbestand. SuSaCalc adds up the start amounts, Soll and Haben and sets endbestand to anfangsbestand + soll - haben. setData resets soll, haben and endbestand to 0. None of these sums is available outside the formatted strings in the last row. A caller wanting a balance check would have to parse text such as "-10,00" back out of the table.

I want two small queries. isAusgeglichen returns true when soll equals haben and anfangsbestand is 0. getDifferenz returns endbestand in hundredths, the same unit used everywhere in the model. I could simply test endbestand == 0, but that would accept a Soll/Haben mismatch that happens to be cancelled by an opposite start amount. Checking the two conditions separately is stricter and says more about where the imbalance comes from. getDifferenz returns the raw int rather than a string, so callers can format it with intToString if they want.

There is one catch. setData resets soll, haben and endbestand but not anfangsbestand. After SuSaCalc and then setData(null), the field still holds the old start total even though column 1 has been blanked and endbestand no longer includes it. The new check would then report a false imbalance. So setData must also set anfangsbestand to 0. Nothing else reads the field outside SuSaCalc, and SuSaCalc zeroes it itself, so existing output does not change.

For example, take Soll 50000 and Haben 50000 with start amounts 1000 and -1000. After SuSaCalc, isAusgeglichen is true and getDifferenz is 0. With only the 1000 entered, isAusgeglichen is false and getDifferenz is 1000, which the sums row shows as "10,00". If setData(null) follows, the check is true again instead of staying false. A test should cover a balanced case, an unbalanced start amount, and the reset after setData(null).

@@ -53,6 +53,9 @@
 				this.daten = datevdaten;
 			}
 			column = 5;
+			// The start total belongs to the last SuSaCalc run and is blanked together with
+			// column 1, so balance checks after setData see only Soll and Haben.
+			anfangsbestand = 0;
 			soll = 0;
 			haben = 0;
 			endbestand = 0;
@@ -391,4 +394,22 @@
         	fireTableDataChanged();
 		}
 		
+		/********************************************************************
+		 * Prueft, ob die Summenliste ausgeglichen ist: Summe Soll gleich
+		 * Summe Haben und die Anfangsbestaende ergeben zusammen 0.
+		 ********************************************************************/
+		public boolean isAusgeglichen()
+		{
+			return (soll == haben && 0 == anfangsbestand);
+		}
+		
+		/********************************************************************
+		 * Liefert die Differenz der Summenzeile in Hundertsteln:
+		 * anfangsbestand + soll - haben, also 0 bei ausgeglichener Liste.
+		 ********************************************************************/
+		public int getDifferenz()
+		{
+			return endbestand;
+		}
+		
 	}
